When the widget configuration screen cannot list the rooms, it shows a message asking the user to start the AlraRia Control app, connect, and come back. This happens when Wi-Fi is off or the server does not answer. Coming back does nothing: the screen never tries again. The user has to back out, cancelling the widget placement, and add the widget from scratch. The screen should let the user retry from the failure message itself. A retry should use the latest saved server address, and the message should say that retrying is possible. Taps at other times must change nothing.

Today `onCreate` shows "Connecting... Please Wait." and then checks `ViewByRoom.emulator || wifi.isWifiEnabled()`. Only if that passes does it wire the all-power rows and buttons, read `serverIP` from the "CT Server IP" preference (default "255.255.255.255"), clear the static lists and start `getZonesInfo`. If the check fails, the else branch puts the long "Please start your AlraRia Control app first..." text into `tv` and that is the end of it. The same text appears when `getZonesInfo` gets a null `zonesInfo` back and `onPostExecute` sees `startCTApp` true. Both failures are final, because nothing in the class ever runs the check or the load again.

The message itself tells the user to start the control app, connect, then "come back". The screen could pick up the result of that if it tried once more, since the control app is what saves the server address into the shared preferences. As written, the user has to press back. That leaves `RESULT_CANCELED` in place, so the widget host drops the placement and the user must start over from the home screen.

The fix I want is to make the status text act as a retry button while it shows a failure. The text view `tv` already exists and is the thing the user is looking at, so it needs no new layout element. I considered adding a button to the layout, but that touches a resource file and adds a control that must be hidden once the rooms show. A click listener on the text that only acts in the failure state gives the same effect within this class.

To retry I need to run the whole Wi-Fi check and load path again, not just the `getZonesInfo` task. If Wi-Fi was off at `onCreate`, `settings` was never assigned and the power controls were never wired. A retry that only started the task would leave `settings` null and crash later in `onListItemClick`. So I move everything from the `WifiManager` lookup to the end of the old `onCreate` body into a new private method, `connectToServer`. `onCreate` sets up `tv`, attaches the listener and calls it once.

The indentation of the moved body stays the same, because a method body sits at the same depth as `onCreate`'s. The new method also sets the "Connecting... Please Wait." text at its start, so a retry shows the same progress text as the first attempt.

Running the wiring block again on a retry is harmless. `findViewById` returns the same views, and each `setOnClickListener` call replaces the previous listener with an identical one. Each new listener still reads `allPowerOn` and `allPowerOff` at tap time. The comment about "further down in onCreate" becomes false once the code lives in `connectToServer`, so I reword it.

Reading `serverIP` again on every attempt is the point of the retry. If the control app saved an address in the meantime, the next attempt uses it instead of the broadcast default. Clearing `zoneNames` and `zoneIDs` before each load also still holds. I extend that comment to say the lists outlive earlier attempts too, not only earlier instances of the screen.

A boolean field `canRetry` decides whether a tap on `tv` does anything. It is set true in exactly the two failure places: the Wi-Fi else branch in `connectToServer`, and the `startCTApp` branch of `getZonesInfo.onPostExecute`. It is set false as soon as the Wi-Fi check passes, before `getZonesInfo` is started. This has two effects. While a load is running, taps are ignored, so two `getZonesInfo` tasks never race to clear and replace the static lists. After a successful load the text reads "Pick Room:" and `canRetry` stays false, so tapping the header does not wipe the list the adapter is showing.

A failure after a previous failure sets the flag true again, so the user can keep retrying as often as needed. Since `tv.setText` and the flag both change only on the UI thread, in `onPostExecute`, in `onCreate` and in the click handler, no synchronisation is needed.

The failure text now appears in two places and gains a suffix, so I pull it into a constant, `START_APP_MESSAGE`, next to `CHECK_CT_SERVICE`, plus a `RETRY_HINT` of "\nOr tap this message to try again.". The original wording stays character for character and only gets the hint appended. The class header comment describes `onCreate` as doing the Wi-Fi check itself, so I update it to name `connectToServer` and the retry tap.

Take a device with no saved server address. Today `serverIP` becomes "255.255.255.255", `GetAllZonesInfo` returns null, and the screen shows the start-app text until the user presses back and loses the placement. With the change the same text appears with the retry hint. The user then opens the control app, which stores a real address under "CT Server IP", returns and taps the message. The status shows "Connecting... Please Wait.", `serverIP` is read again, and the room list appears under "Pick Room:". In the second case Wi-Fi is off at launch: before, `settings` stayed null and nothing could ever be picked. Now a tap after enabling Wi-Fi passes the check, assigns `settings`, wires the power controls and loads the rooms.

What stays the same: the result is still `RESULT_CANCELED` until a room is picked with extras present, `onListItemClick` and `loadInfo` are untouched, and the success path shows the same list with the same adapter. A test built on the existing launch of `WidgetConfig` with the configure intent should pin down several things. After a failed zone request, the status text ends with the retry hint. Clicking `R.id.pick` then issues a second `GetAllZonesInfo` request. Clicking it while a request is in flight, or after "Pick Room:" is shown, issues none. A retry after the saved IP changes uses the new address.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a room for the home-screen widget and fills the widget with that room's song.
- * onCreate checks Wi-Fi, or the ViewByRoom.emulator flag, before wiring the all-power controls,
- * reading the saved server IP and starting getZonesInfo. getZonesInfo fills the static parallel
+ * onCreate hands over to connectToServer, which checks Wi-Fi, or the ViewByRoom.emulator flag,
+ * before wiring the all-power controls, reading the saved server IP and starting getZonesInfo.
+ * When the check or the load fails, a tap on the message runs connectToServer again.
+ * getZonesInfo fills the static parallel
  * lists zoneNames and zoneIDs and shows the names as the list. A tap stores the zone in ViewByRoom
  * and the preferences. Then loadInfo fetches the song and artwork, pushes a RemoteViews update and
  * returns RESULT_OK, or, with no extras, the screen starts WebService and closes.
@@ -93,6 +95,15 @@
 
     static final String CHECK_CT_SERVICE = "com.AlraRia.action.START_SERVICE";
 
+    /**
+     * True only while the status text shows a connection failure; a tap on it then runs
+     * connectToServer again. It is false while a load runs and after the room list is shown.
+     */
+    boolean canRetry = false;
+
+    static final String START_APP_MESSAGE = "Please start your AlraRia Control app first and connect to AlraRia. Then, come back and create this widget.\nHit Android back button to exit.";
+    static final String RETRY_HINT = "\nOr tap this message to try again.";
+
     // keys for accessing CT automation server
     static final String getImageURL = "/AlraRia/GetImage.ashx?ID=";
     static final String imageTransform = "&Transform=1&Width=140&Height=140";
@@ -112,16 +123,39 @@
 
         tv = (TextView) findViewById(R.id.pick);
 
+        // After a failed check or load, the status text doubles as a retry button; a tap while a
+        // load runs or after the rooms are listed is ignored.
+        tv.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if ( canRetry )
+                    connectToServer();
+            }
+        });
+
+        connectToServer();
+    }
+
+    // Called from onCreate and again for each retry tap. Wiring the listeners again only replaces
+    // them with equal ones, and the server IP is read afresh so that an address saved by the
+    // control app in the meantime is used.
+    private void connectToServer()
+    {
         tv.setText("Connecting... Please Wait.");
 
         WifiManager wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 
         // With Wi-Fi off and no emulator flag, no listeners, settings or zone list are set up, so
-        // only the message below is shown.
+        // only the message below is shown, and a tap on it repeats this check.
         if (ViewByRoom.emulator || wifi.isWifiEnabled())
         {
+            // No retry while the load below runs, so two loads never replace the lists at once.
+            canRetry = false;
+
             // Each row forwards its tap to its button; the button field is read at tap time, so
-            // assigning it further down in onCreate still works.
+            // assigning it further down in connectToServer still works.
             RelativeLayout allOn = (RelativeLayout) findViewById(R.id.allon);
             allOn.setOnClickListener(new View.OnClickListener()
             {
@@ -165,8 +199,8 @@
             // then goes there.
             serverIP = settings.getString( "CT Server IP", "255.255.255.255" );
 
-            // The lists are static and outlive earlier instances of this screen, so they are
-            // emptied before a new load.
+            // The lists are static and outlive earlier instances of this screen and earlier
+            // attempts, so they are emptied before a new load.
             zoneNames.clear();
             zoneIDs.clear();
 
@@ -175,7 +209,8 @@
 
         else
         {
-            tv.setText("Please start your AlraRia Control app first and connect to AlraRia. Then, come back and create this widget.\nHit Android back button to exit." );
+            canRetry = true;
+            tv.setText( START_APP_MESSAGE + RETRY_HINT );
         }
     }
 
@@ -338,7 +373,11 @@
         {
             super.onPostExecute(startCTApp);
             if ( startCTApp )
-                tv.setText("Please start your AlraRia Control app first and connect to AlraRia. Then, come back and create this widget.\nHit Android back button to exit." );
+            {
+                // The user can start the control app, come back and tap to load the rooms again.
+                canRetry = true;
+                tv.setText( START_APP_MESSAGE + RETRY_HINT );
+            }
 
             else
             {
